The course list can end up showing out-of-date progress. Each practice-complete broadcast starts a fresh course load, but earlier loads keep running. If an older request answers after a newer one, its stale counts and courses replace the current ones in the grid and the completed/total counter. Only the most recent load should be able to update the screen.

Today `loadCourses` is called once from `initViews` and again from the `PracticeCompleteReceiver` listener after every finished practice. Each call subscribes to either `getCourses` or `loadLeadCourses`, and its `onSubscribe` adds the new `Disposable` to the shared `disposables` `CompositeDisposable`. Nothing cancels the previous subscription. The field's own comment says it "can hold several" loads at once. Every pending request stays live, and each `onNext` toggles the grid and the `no_course` placeholder and, for a non-empty list, writes to `progressText` and calls `courseAdapter.setCourses`, whenever it happens to arrive. The order on screen then follows network order, not request order.

Take two practices finished in quick succession. Broadcast one starts load A, and broadcast two starts load B after the second score is saved. Suppose the server reports best scores that give one passed course out of three for A, and two out of three for B. If B answers first and A second, the counter ends as "1/3" and the grid shows A's older scores, even though the newer data says "2/3". With the fix, starting B cancels A. A's late response is never delivered, and the screen stays at "2/3". The same holds on the lead-packet branch, which has the same structure.

The smallest fix that matches the code is to call `disposables.clear()` at the top of `loadCourses`, before either branch subscribes. `clear` disposes everything the container holds and leaves it usable, so the next `onSubscribe` can still `add` the new subscription. `onDestroy` keeps calling `dispose` as it does now. I considered swapping the field for a serial disposable and using `set` in both `onSubscribe` callbacks. That would touch both observers and the import, for the same effect. I also considered comparing a request counter inside each `onNext`. That only hides the stale result while the request keeps running, and it needs the check in two places. Clearing once at the single entry point covers both packet types at once.

Edge cases. The first call from `initViews` clears an empty container, which does nothing. After `onDestroy` the receiver is unregistered before `dispose`, so no new load should start. If one did, `clear` on a disposed composite does nothing and `add` disposes the new subscription immediately, so nothing reaches the views. Disposing probably also cancels the underlying HTTP call, depending on how `UserRepository` builds the observable; that is worth checking, though correctness only needs the callbacks to stop. Because the container no longer keeps several loads, its comment becomes false and has to say it holds only the current load. No caller-facing behaviour changes besides the screen no longer regressing.

A test should fire two practice-complete broadcasts whose responses resolve in reverse order. It should then assert that the progress text and adapter contents match the second response, for both a `SoundPacketBean` and a `SoundPacketLeadBean` packet. It should also check that a single load behaves exactly as before.

@@ -58,8 +58,8 @@
     private SoundPacketBase soundPacket;    //课程所属的鼓组
     private boolean isFreeMode = false;   //是否进入自由模式
     /**
-     * Collects every course-load subscription so onDestroy can cancel pending requests; it can
-     * hold several because each practice-complete broadcast starts another load.
+     * Holds the subscription of the course load in flight so onDestroy can cancel it. Each new
+     * load clears it first, so only the most recent request can update the grid and progress.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -181,6 +181,9 @@
      * adapter as CourseBase items.
      */
     private void loadCourses() {
+        // A practice-complete broadcast can arrive while an earlier load is still pending; drop
+        // that load so its late response cannot replace the fresher counts and courses.
+        disposables.clear();
         if (soundPacket instanceof SoundPacketBean) {
             SoundPacketBean packetBean = (SoundPacketBean) soundPacket;
 
